The storage keys for the teenager mode password and its on/off state can only be obtained for the account that is logged in right now. Let callers also get both keys for an account they specify by uid, so its settings can be looked up before switching to it. Existing keys must not change.

Every per-user key goes through userKey, which takes only a base text and reads the uid from UserUtils.getUserInfo() itself. PARAMS_SP_TEENAGER_MODEL_PWD and PARAMS_SP_IS_OPEN_TEENAGER_MODEL therefore always follow the current login. Code that wants to know whether another account has teenager mode switched on has no supported way to address that entry. It would have to copy the base text and rebuild the underscore and uid suffix by hand, and such a copy would silently stop matching if either part were ever altered here.

I separate the two jobs of userKey. The one-argument form keeps reading the uid fresh on each call and passes it to a second private form that takes the uid and builds the key. Two public functions then expose the teenager mode keys for a given uid. I keep the general form private because opening it would let callers invent per-user keys outside this object, while only this pair has a clear need. The two base texts move into private constants, so the property and the function for the same setting cannot drift apart.

With uid "123" logged in, PARAMS_SP_IS_OPEN_TEENAGER_MODEL gives "params_sp_is_open_teenager_model_123" today, and it still does afterwards. For uid "456" there is currently no key to ask for until that user logs in. With the change, teenagerModelOpenKey("456") gives "params_sp_is_open_teenager_model_456" whoever is logged in. An empty uid still leads to the bare base text, so passing one addresses the logged-out entry, and I say so in the comment on the functions.

TeenagerModelActivity reads the on/off state through the property with a default of false, and it needs no change because the property keeps its name, type and value. A test should pin down that each function called with the current uid equals its property, that another uid yields its own suffix without a login switch, and that an empty uid returns the base text. It should also check the literal key texts, because saved values depend on them.

@@ -34,7 +34,11 @@
     private fun userKey(base: String): String {
         // The uid is read fresh on each call rather than cached, so a login switch takes effect on
         // the next read of any per-user key.
-        val uid = UserUtils.getUserInfo().uid
+        return userKey(base, UserUtils.getUserInfo().uid)
+    }
+
+    // 按指定uid区分的存储key，uid为空时直接使用base
+    private fun userKey(base: String, uid: String): String {
         // Example: base "params_room_enter_effect" with uid "123" gives
         // "params_room_enter_effect_123". An empty uid returns the base unchanged, so values
         // written while logged out sit under the bare base key and are not seen by any logged-in
@@ -320,10 +324,18 @@
     // 签到弹框展示时间
     const val PARAMS_SP_SIGN_IN_SHOW_TIME="params_sp_sign_in_show_time"
 
+    private const val BASE_TEENAGER_MODEL_PWD = "params_sp_teenager_model_pwd"
+    private const val BASE_IS_OPEN_TEENAGER_MODEL = "params_sp_is_open_teenager_model"
     // 青少年模式密码
-    val PARAMS_SP_TEENAGER_MODEL_PWD: String get() = userKey("params_sp_teenager_model_pwd")
+    val PARAMS_SP_TEENAGER_MODEL_PWD: String get() = userKey(BASE_TEENAGER_MODEL_PWD)
     // 青少年模式是否开启
-    val PARAMS_SP_IS_OPEN_TEENAGER_MODEL: String get() = userKey("params_sp_is_open_teenager_model")
+    val PARAMS_SP_IS_OPEN_TEENAGER_MODEL: String get() = userKey(BASE_IS_OPEN_TEENAGER_MODEL)
+    /**
+     * The same two keys for the account with the given uid, which need not be logged in. An empty
+     * uid gives the key used while logged out.
+     */
+    fun teenagerModelPwdKey(uid: String): String = userKey(BASE_TEENAGER_MODEL_PWD, uid)
+    fun teenagerModelOpenKey(uid: String): String = userKey(BASE_IS_OPEN_TEENAGER_MODEL, uid)
     /**
      * A fixed key that is distinct from the per-user PARAMS_SP_IS_OPEN_TEENAGER_MODEL above.
      * Writing one does not update the other.
